The sticker export test checks a single arrangement: a frame lasting the whole video, plus one sticker shown from 1000 to 2000 ms. Several cases the export has to get right are never checked. A sticker can run for the whole video, or start late and only appear near the end. An export can also have no frame overlay at all. The test also never confirms that the frame is still drawn after the sticker ends. Each new case would repeat the same twenty lines of setup, so the common setup should be shared across the tests.

Today the first test sets everything up inline. It installs the device, adds a blue photo, builds an activity and sets the shared StickerManager to 400x400. It creates a StickerSelection with layer 1000 and slot 2000, paints a white 200x200 slideshow frame and a red-bordered overlay, and wires a RecordingPipeline to a BitmapRecorder that draws into the 200x200 `out` bitmap. It then renders at 500, 1500 and 2500 ms. The second test repeats the activity, size and recorder setup to check that a sticker with an unresolvable asset draws nothing. The StickerManager singleton is reset in `forget`, so each test has to set the 400x400 size again.

The weakness is coverage, not correctness. Only one sticker interval is ever exercised, and it sits strictly inside the video. The test never checks a sticker that starts at 0 and ends at the slideshow's 3000 ms duration. It never checks a sticker that starts late, so there is nothing before its start that could wrongly show it. It never checks an export without a frame layer, where the edge pixel at x = 3 must come from the slideshow rather than from an overlay. Also, at 2500 ms only the centre is sampled. The frame was added with `addRenderLayer(frame, 0, 3000)`, so its red edge should still be there after the sticker has gone, but nothing asserts that.

The reason nobody has added these cases is easy to see. Each one needs the same photo install, the same activity and sticker size, the same selection setup and the same recorder and white slideshow. Copying those blocks three more times would bury what each test actually varies, which is the sticker's start and end and whether a frame is present. So the first step is small private helpers, and then the new tests are short on top of them.

The helpers follow the seams already visible in the code. `installBluePhoto` calls `Device.install()` and returns `Device.putPhoto("Camera", "blue.jpg", 0x2040E0)`. `startActivity` builds the activity and sets the 400x400 sticker canvas in the same order as before: activity first, then width, then height. It keeps the comment that the preview's canvas is twice the output size. `photoSticker` takes the activity, the photo file and the two bounds, and returns a selection with `setLayer` and `setSlot` applied. `whiteExport` creates the pipeline, installs the BitmapRecorder with the same path, `out`, 25 and 1000000, and adds a 3000 ms StaticLayer whose provider returns one prepared white bitmap. The recorder and provider comments move into it with that code, so they stay true. Finally, `assertPhotoColour` holds the three channel checks against 0x20, 0x40 and 0xE0 within 24, which the new tests would otherwise repeat.

I considered a parameterised runner for the intervals. I rejected it because the cases do not share one assertion shape. The late sticker expects white before its start, the whole-video sticker expects the photo at every sample, and the no-frame case checks the edge pixel. Plain named tests read better and match the style already here. Moving the setup into `@Before` fields would also not fit, because the transparent-slideshow test needs no photo and no white slideshow. Helpers let each test take only what it uses.

The first test keeps every assertion it has. It still checks red at (3, 100) and white at the centre at 500 ms, red at the edge and the photo colour at the centre at 1500 ms, and white at the centre at 2500 ms. The 1500 ms colour check now goes through `assertPhotoColour`, which performs the same three `assertEquals` calls with the same tolerance, so nothing is loosened. One assertion is added: red at (3, 100) at 2500 ms. The comment there changes to say the frame lasts the whole video while the sticker's end has passed.

The second test only swaps its first three lines for `startActivity()`. The activity build and the 400x400 size happen exactly as before. Its transparent slideshow provider, its 0 to 3000 range and its assertion stay as they are.

The first new test uses a sticker from 0 to 3000 over the white slideshow with no frame. It loops over 500, 1500 and 2500 ms, renders each and asserts the photo colour at (100, 100). Under the current code no test would notice if a sticker starting at 0 were skipped in early frames, for example by treating the start as exclusive at the first rendered moment. With this test, the 500 ms frame must show roughly 0x2040E0 at the centre and not white.

The second new test uses a sticker from 2000 to 3000. At 500 and 1500 ms the centre must be white, and at 2500 ms it must be the photo. This is the mirror of the existing case, where the sticker is absent after its end. Here it must be absent before its start even though it runs to the end of the video.

The third new test keeps the 1000 to 2000 sticker but adds no render layer. At 500 ms both (3, 100) and (100, 100) must be white, because only the white slideshow remains. At 1500 ms the centre must be the photo. In the existing test the red at x = 3 could hide a slideshow that fails to fill the edges. Without the frame, that pixel has to be the slideshow's white.

I keep the samples away from the exact bounds. Whether a frame at exactly 1000 or 2000 ms counts as inside depends on how `addSticker` compares times, probably in the pipeline, and that still has to be checked before pinning it in a test. All the chosen moments lie strictly inside or strictly outside the ranges: 500 and 1500 against 2000–3000, 2500 against 2000–3000, and all three against 0–3000. The assertions therefore do not depend on inclusive or exclusive ends.

As a worked example, take the late sticker. With layer 2000 and slot 3000, rendering at 1500 ms leaves the white slideshow alone, so `out.getPixel(100, 100)` is `Color.WHITE`. Rendering at 2500 ms draws the blue photo in the centre, so red, green and blue come out near 0x20, 0x40 and 0xE0. The whole-video sticker gives that same blue centre already at 500 ms, where the existing test's 1000–2000 sticker gives white.

Each new test calls `installBluePhoto` first and then `startActivity`, in the same order as the original first test. The `@After` reset still clears the singleton size afterwards. No new imports are needed: File, Activity, Bitmap, Color, Robolectric, StickerManager, PhotoSticker, StickerSelection, StaticLayer, RecordingPipeline and BitmapRecorder are all imported already. The render time in the loop is an int, which matches the literals the file already passes to `render`.

The file's opening comment describes exactly two tests, so it needs updating. I extend it to name the three new cases. The class Javadoc about how the presenter layers the export remains accurate and stays as it is.

@@ -4,8 +4,9 @@
  * white slideshow lasting 3000 ms, a red-bordered frame from 0 to 3000 ms and a photo sticker,
  * then samples an edge pixel and the centre at 500, 1500 and 2500 ms. The second test adds a
  * sticker whose asset path does not resolve over a blank slideshow, and checks that the centre
- * stays transparent. StickerManager is a shared singleton, so each test sets its size and the size
- * is reset after every test.
+ * stays transparent. Further tests cover a sticker lasting the whole video, a sticker that starts
+ * late, and an export without a frame overlay. StickerManager is a shared singleton, so each test
+ * sets its size and the size is reset after every test.
  */
 package com.prirovik.slideshow.main.sticker;
 
@@ -52,21 +53,12 @@
 
     @Test
     public void frameAndStickerAreDrawnIntoTheExportedFrames() throws Exception {
-        Device.install();
-        File photo = Device.putPhoto("Camera", "blue.jpg", 0x2040E0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the preview's sticker canvas is twice the output size; the sticker sits in its centre
-        StickerManager.getInstance().setWidth(400);
-        StickerManager.getInstance().setHeight(400);
-        StickerSelection selection = new StickerSelection();
-        selection.setSticker(new PhotoSticker(activity, photo.getAbsolutePath()));
+        File photo = installBluePhoto();
+        Activity activity = startActivity();
         // These two values are passed to addSticker as the sticker's bounds. With 1000 and 2000,
         // the frames at 500 and 2500 ms fall outside them and the frame at 1500 ms falls inside.
-        selection.setLayer(1000);
-        selection.setSlot(2000);
-
-        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
+        StickerSelection selection = photoSticker(activity, photo, 1000, 2000);
+
         Bitmap border = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -78,14 +70,9 @@
         new Canvas(border).drawRect(0, 0, 200, 200, red);
 
         Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        RecordingPipeline pipeline = new RecordingPipeline();
-        // The recorder gets an output path, the bitmap each rendered frame lands in, and two
-        // numbers; the assertions read only the bitmap, never the file.
-        pipeline.setRecorder(new BitmapRecorder(new File(activity.getCacheDir(), "out.mp4").getPath(), out, 25, 1000000));
-        // Each provider ignores the requested size and returns the same prepared 200x200 bitmap.
-        StaticLayer slideshow = new StaticLayer((w, h) -> white);
-        slideshow.setDuration(3000);
-        pipeline.addLayer(slideshow);
+        RecordingPipeline pipeline = whiteExport(activity, out);
+        // Like the slideshow's, this provider ignores the requested size and returns the prepared
+        // 200x200 border.
         RenderLayer frame = new RenderLayer();
         frame.setFrame((w, h) -> border);
         pipeline.addRenderLayer(frame, 0, 3000);
@@ -101,23 +88,19 @@
         assertEquals(Color.RED, out.getPixel(3, 100));
         // At 1500 ms the centre shows the sticker photo. Its colour 0x2040E0 is checked channel by
         // channel within 24, to allow for the photo's encoding and scaling.
-        int centre = out.getPixel(100, 100);
-        assertEquals(0x20, Color.red(centre), 24);
-        assertEquals(0x40, Color.green(centre), 24);
-        assertEquals(0xE0, Color.blue(centre), 24);
+        assertPhotoColour(out.getPixel(100, 100));
 
         // At 2500 ms the sticker's end has passed, so the white slideshow shows again at the
-        // centre.
+        // centre, while the frame, which lasts the whole video, still colours the edge red.
         pipeline.render(2500, 25);
         assertEquals(Color.WHITE, out.getPixel(100, 100));
+        assertEquals(Color.RED, out.getPixel(3, 100));
     }
 
     /** a pack sticker whose picture is gone (a recent pick from an older version) leaves the frame as it is */
     @Test
     public void aStickerWithoutItsPictureDrawsNothing() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerManager.getInstance().setWidth(400);
-        StickerManager.getInstance().setHeight(400);
+        Activity activity = startActivity();
         StickerSelection selection = new StickerSelection();
         // The asset path does not resolve to a picture, so the sticker has nothing to draw.
         selection.setSticker(new BitmapSticker(activity, "images/sticker/s1/gone.png"));
@@ -139,4 +122,101 @@
         pipeline.render(1500, 25);
         assertEquals(Color.TRANSPARENT, out.getPixel(100, 100));
     }
+
+    @Test
+    public void aStickerOverTheWholeVideoShowsInEveryFrame() throws Exception {
+        File photo = installBluePhoto();
+        Activity activity = startActivity();
+        StickerSelection selection = photoSticker(activity, photo, 0, 3000);
+
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        RecordingPipeline pipeline = whiteExport(activity, out);
+        pipeline.addSticker(new StickerBitmapRenderer(selection), selection.getLayer(), selection.getSlot());
+
+        // 500, 1500 and 2500 ms all lie inside 0 to 3000, so every sampled frame shows the photo.
+        for (int time : new int[] {500, 1500, 2500}) {
+            pipeline.render(time, 25);
+            assertPhotoColour(out.getPixel(100, 100));
+        }
+    }
+
+    @Test
+    public void aStickerStartingLateIsAbsentBeforeItsStart() throws Exception {
+        File photo = installBluePhoto();
+        Activity activity = startActivity();
+        StickerSelection selection = photoSticker(activity, photo, 2000, 3000);
+
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        RecordingPipeline pipeline = whiteExport(activity, out);
+        pipeline.addSticker(new StickerBitmapRenderer(selection), selection.getLayer(), selection.getSlot());
+
+        // Before 2000 ms the centre is the slideshow's white; at 2500 ms it is the photo.
+        pipeline.render(500, 25);
+        assertEquals(Color.WHITE, out.getPixel(100, 100));
+        pipeline.render(1500, 25);
+        assertEquals(Color.WHITE, out.getPixel(100, 100));
+        pipeline.render(2500, 25);
+        assertPhotoColour(out.getPixel(100, 100));
+    }
+
+    @Test
+    public void withoutAFrameTheEdgesShowTheSlideshow() throws Exception {
+        File photo = installBluePhoto();
+        Activity activity = startActivity();
+        StickerSelection selection = photoSticker(activity, photo, 1000, 2000);
+
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        RecordingPipeline pipeline = whiteExport(activity, out);
+        pipeline.addSticker(new StickerBitmapRenderer(selection), selection.getLayer(), selection.getSlot());
+
+        // With no frame overlay the edge pixel comes from the white slideshow.
+        pipeline.render(500, 25);
+        assertEquals(Color.WHITE, out.getPixel(3, 100));
+        assertEquals(Color.WHITE, out.getPixel(100, 100));
+        pipeline.render(1500, 25);
+        assertPhotoColour(out.getPixel(100, 100));
+    }
+
+    private static File installBluePhoto() throws Exception {
+        Device.install();
+        return Device.putPhoto("Camera", "blue.jpg", 0x2040E0);
+    }
+
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the preview's sticker canvas is twice the output size; the sticker sits in its centre
+        StickerManager.getInstance().setWidth(400);
+        StickerManager.getInstance().setHeight(400);
+        return activity;
+    }
+
+    private static StickerSelection photoSticker(Activity activity, File photo, int start, int end) {
+        StickerSelection selection = new StickerSelection();
+        selection.setSticker(new PhotoSticker(activity, photo.getAbsolutePath()));
+        selection.setLayer(start);
+        selection.setSlot(end);
+        return selection;
+    }
+
+    /** a pipeline recording into out, over a white slideshow lasting 3000 ms */
+    private static RecordingPipeline whiteExport(Activity activity, Bitmap out) throws Exception {
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        RecordingPipeline pipeline = new RecordingPipeline();
+        // The recorder gets an output path, the bitmap each rendered frame lands in, and two
+        // numbers; the assertions read only the bitmap, never the file.
+        pipeline.setRecorder(new BitmapRecorder(new File(activity.getCacheDir(), "out.mp4").getPath(), out, 25, 1000000));
+        // The provider ignores the requested size and returns the same prepared 200x200 bitmap.
+        StaticLayer slideshow = new StaticLayer((w, h) -> white);
+        slideshow.setDuration(3000);
+        pipeline.addLayer(slideshow);
+        return pipeline;
+    }
+
+    /** the photo's colour 0x2040E0, channel by channel within 24 */
+    private static void assertPhotoColour(int pixel) {
+        assertEquals(0x20, Color.red(pixel), 24);
+        assertEquals(0x40, Color.green(pixel), 24);
+        assertEquals(0xE0, Color.blue(pixel), 24);
+    }
 }
